Running `execute` on `AuthCheckAction` tells the caller nothing about how the check ended. A recognised role, an empty refresh, a status the action does not handle and a thrown exception all look like the same normal return, so a screen cannot offer a retry or close its modal. Callers should be able to tell these cases apart, including whether a hub role led to navigation, and get the exception when the check fails. Cancelling the calling coroutine must no longer pass as a normal finish. Existing signals, navigation and logging stay as they are.

`execute` is declared without a return type, so all a caller learns is that the function has come back. Inside it, `performCheck(flag)` runs in a `try`, any `Exception` is printed, and `trackFlag` runs in `finally`. After that the function returns normally. The information about what happened exists for a moment inside `performCheck` and in the `catch` block, and then it is dropped.

The loss matters because the check starts with a visible side effect. `performCheck` calls `onCheckStarted()` on the modal state provider before it asks for a capability. If the refresh then yields nothing, or yields a status that the `when` does not list, the branch taken is the empty `else`, and no role signal follows. The modal has probably been put into some kind of waiting state by then, and the caller has no sign that it should do something about it.

I considered sending the missing signal from here, by telling the modal state provider that the check failed. The calls I know on that provider are about a check starting, a capability loading and individual roles, and none of them means failure. Reusing `onDefaultRole()` for a failure would report a role that nobody returned. A new provider method would push the decision about retrying or closing into a place that this class does not own. Returning the result leaves that decision with the caller.

A `Boolean` would be the smallest result, but it is too coarse. An empty refresh may be worth another attempt, while an unhandled status would probably come back the same way, and a thrown exception has a cause that the caller may want to inspect. Hence I want a sealed class, `Outcome`, nested in `AuthCheckAction`. A `when` over it can be checked for completeness by the compiler, and nesting it keeps a general name out of the package.

The three known roles each get their own case. `DefaultRole` and `AuthenticatingRole` carry no data, because the branch itself says everything. `HubRole` carries `navigated`, since the existing comment in that branch already points out that the focus VIN is updated even when `navController` is null. With a controller present and `navigate` returning normally, the result is `HubRole(navigated = true)`. With a null controller it is `HubRole(navigated = false)`, and the caller knows that it has to bring the user to the hub by another path.

The current `else` merges two different situations, because `capability?.userAuthStatus` is null when there is no capability at all. I split them by testing `capability` itself. Take a refresh flow that completes without emitting: `firstOrNull()` gives null, the `when` reaches `else`, and today `execute` returns exactly as it does after a default role. With the new code the same input gives `Outcome.NoCapability`. The comment above the `firstOrNull` call describes an empty `else`, so it has to be corrected as well.

When a capability exists but its status matches none of the three branches, the result is `UnhandledStatus`. I store the status as text, obtained with `toString()`, instead of exposing the model type in the outcome. The caller cannot act on an unknown role in any typed way, so the value mainly serves a message or a diagnosis. If the status itself can be null, the text is "null", which still differs from `NoCapability` because the capability did arrive.

Failures are the second half of the work. Suppose the refresh throws an `IOException`. At present the stack trace is printed, `trackFlag` runs and the caller sees a normal return. I keep the printing and the `finally` block, and the `catch` block then produces `Outcome.Failed` holding that same exception. Rethrowing would be the other obvious way to expose it, but callers today rely on `execute` not throwing ordinary exceptions, and a coroutine that launches it without a handler could crash.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. If the calling coroutine is cancelled while the refresh is suspended, the present `catch` prints the exception and lets `execute` return as if the check had finished. Adding a result would make this worse: the code after the call would receive a `Failed` and might show an error for a screen that is being closed. Cancellation of the caller therefore has to leave `execute` as an exception.

A plain rethrow of every `CancellationException` would go too far, though. A timeout somewhere in the refresh can surface as a subclass of that exception while the caller is still active, and rethrowing it would end the caller's coroutine silently. So for a `CancellationException` I call `coroutineContext.ensureActive()`. It throws if the calling job is cancelled and does nothing otherwise, in which case the exception is printed and returned as `Failed` like any other. Because the call sits in the `catch` block, `finally` still runs on both paths.

For compatibility, the parameters of `execute` stay the same, and a caller that ignores the result continues to compile as an ordinary statement. One place to check is any function written as an expression body around `execute`, because its inferred type would change from `Unit` to the outcome. The change at run time that existing callers can notice is the cancellation path: code placed after the call no longer runs once the calling coroutine is cancelled. That is how suspending functions are expected to behave.

`performCheck` gets the outcome as its return type, and its `when` becomes the returned expression. This has a useful side effect, because every branch now has to supply a value, so a role added later cannot be handled without deciding what the caller is told. The order of the calls within the branches does not change: each signal is sent first, and the outcome is the last expression. The file header also needs new wording, since it says that exceptions are printed and not rethrown.

Tests should pin one outcome per path: each of the three roles, the hub role with and without a controller, an empty flow, a capability with some other status, and a refresh that throws, where `cause` is the thrown instance. Two more tests should separate the cancellation cases. Cancelling the calling job during the refresh must make `execute` throw, with `trackFlag` still called. A `CancellationException` thrown by the refresh under an active job must come back as `Failed`.

@@ -2,8 +2,10 @@
  * Runs an authorization check for the view model's VIN and reacts to the returned role. `execute`
  * first builds a tag string from code points, then calls `performCheck`, which logs the tag,
  * signals the modal state provider, takes the first capability from the refresh use case and
- * branches on its `userAuthStatus`. Exceptions from the check are printed and not rethrown.
- * `trackFlag` runs in `finally`, so it is logged whether the check succeeds or fails.
+ * branches on its `userAuthStatus`. How the check ended is returned as an `Outcome`. Exceptions
+ * from the check are printed and returned as `Outcome.Failed`; only the cancellation of the
+ * calling coroutine is thrown to the caller. `trackFlag` runs in `finally`, so it is logged
+ * whether the check succeeds, fails or is cancelled.
  */
 package app.ui
 
@@ -12,10 +14,44 @@
 import com.melbevan.xapi.models.response.VehicleCapability
 import com.melbevan.xapi.models.response.XapiAuthStatus
 import com.brilenor.fivevehicleauth.viewmodel.SecondaryCheckAccessViewModal
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 class AuthCheckAction(private val viewModel: SecondaryCheckAccessViewModal, private val navController: NavController?) {
-    suspend fun execute() {
+    /**
+     * How a check ended. Every call of `execute` that returns normally gives exactly one of these.
+     */
+    sealed class Outcome {
+        /** The default role was returned and signalled to the modal state provider. */
+        object DefaultRole : Outcome()
+
+        /** The authenticating role was returned and signalled to the modal state provider. */
+        object AuthenticatingRole : Outcome()
+
+        /**
+         * The hub role was returned. `navigated` is false if there was no `NavController`, so the
+         * caller has to bring the user to the hub itself.
+         */
+        data class HubRole(val navigated: Boolean) : Outcome()
+
+        /** The refresh completed without delivering a capability. */
+        object NoCapability : Outcome()
+
+        /** A capability arrived, but the action does not handle its status, given here as text. */
+        data class UnhandledStatus(val status: String) : Outcome()
+
+        /** The check threw `cause`, which has already been printed. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the check and returns how it ended. Exceptions from the check do not escape but come
+     * back as `Outcome.Failed`. If the calling coroutine is cancelled, the cancellation is thrown
+     * as usual and there is no outcome.
+     */
+    suspend fun execute(): Outcome {
         // Builds the log tag from its encoded form
         val salt = SaltMixer.current()
         // The key is a bitwise mix of the current salt and a fixed constant; each character's
@@ -45,21 +81,31 @@
         // `index` ends equal to the number of code points read, so only the filled slots become
         // the string.
         val flag = String(codes, 0, index)
-        try {
+        return try {
             performCheck(flag)
         } catch (e: Exception) {
+            // A `CancellationException` can also come from inside the refresh, for example from a
+            // timeout. `ensureActive` throws only if the calling coroutine itself is cancelled;
+            // otherwise the exception is a failure like any other.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             e.printStackTrace()
+            Outcome.Failed(e)
         } finally {
             viewModel.authDynatraceLogger.trackFlag(flag, viewModel.vin)
         }
     }
 
-    private suspend fun performCheck(flag: String) {
+    /**
+     * Never returns `Outcome.Failed`: exceptions are left to `execute`.
+     */
+    private suspend fun performCheck(flag: String): Outcome {
         viewModel.authDynatraceLogger.trackValue(flag, viewModel.vin)
         viewModel.authModalStateProvider.onCheckStarted()
 
         // `firstOrNull` yields null if the flow completes without emitting. In that case the `let`
-        // block is skipped and the `when` falls into its empty `else`.
+        // block is skipped and the `when` falls into its `else`, which returns `NoCapability`.
         val capability: VehicleCapability? = viewModel.refreshXapiUseCase.refresh(viewModel.vin).firstOrNull()
         capability?.let {
             val detailSalt = SaltSource.current()
@@ -68,12 +114,14 @@
             viewModel.authModalStateProvider.onCapabilityLoaded()
         }
 
-        when (capability?.userAuthStatus) {
+        return when (capability?.userAuthStatus) {
             XapiAuthStatus.DefaultRole -> {
                 viewModel.authModalStateProvider.onDefaultRole()
+                Outcome.DefaultRole
             }
             XapiAuthStatus.AuthenticatingRole -> {
                 viewModel.authModalStateProvider.onAuthenticatingRole()
+                Outcome.AuthenticatingRole
             }
             XapiAuthStatus.HubRole -> {
                 // The shared focus VIN is updated even when `navController` is null, so the state
@@ -107,8 +155,17 @@
                     val route = String(routeCodes, 0, routeIndex)
                     it.navigate(route) { setSingleTopOptions(this) }
                 }
+                Outcome.HubRole(navigated = navController != null)
             }
-            else -> {}
+            else -> {
+                // The status is null when there is no capability, so the capability itself decides
+                // between the two outcomes.
+                if (capability == null) {
+                    Outcome.NoCapability
+                } else {
+                    Outcome.UnhandledStatus(capability.userAuthStatus.toString())
+                }
+            }
         }
     }
 
